The login prompt can only be partly tailored by the screen that hosts it. A host can replace the picture and the title through the fragment arguments, but the button always carries the same text and there is no way to add a message explaining why a login is needed. Hosts should be able to supply both, each optional, and to create a ready-configured placeholder without spelling out argument names by hand. Anything left out must keep today's default, and existing ways of creating the placeholder, including argument names already in use, must keep working unchanged.

The prompt that asks the user to log into the attendee API is assembled from a picture, a title and a button. The first two start from defaults, R.drawable.e and R.string.c1, and are then overridden from the fragment arguments when a Bundle is present. The button does not follow that pattern: withAttendeeAction receives getString(R.string.O5) directly, so its text is fixed whatever the host passes. No message is handed to the builder on this path either, only the title and the icon.

That makes the existing customisation lopsided. A host that puts its own title above the prompt, say one about a chat, still gets the generic button under it, and has nowhere to say what the login is for except by squeezing it into the title. The two missing pieces belong to the same small set of options, so I want them read in the same place and in the same manner as the two that exist.

For the button, I give the label a local that starts as getString(R.string.O5) and let the arguments replace it through getString with a default, exactly as the title does now. The local then goes into withAttendeeAction in the position where the fixed string stands. The listener passed alongside it needs no attention, since it does not depend on the label.

For the message, the type matters. The title is a String handed to setTitle, and a String message would be the symmetrical choice, but I only know setMessageResource on this builder, which takes a resource id. Assuming a text variant exists would be a guess, so the message argument is a string resource id. The picture is already passed as a resource id, so a host is used to that form. The price is that a message assembled at runtime cannot be passed, which I accept for a fixed explanatory sentence.

There is no default message today, and I do not want to invent one. Zero is never a valid resource id, so the local starts at 0 and setMessageResource is called only when it is something else. A host that passes no message therefore causes exactly the builder calls it causes now. I make the call after withAttendeeAction and setTitle, so if the attendee action sets some message of its own, the host's choice probably wins. That the empty view actually displays a message in state 2 still has to be checked on a device; the title is set through the same builder, so I expect it does.

The argument names are bare string literals at the point of reading, which means every host has to repeat them and a typo silently yields the default. With four of them that gets worse, so I turn them into public constants. The values "KEY_PICTURE_RES_ID" and "KEY_TITLE" stay as they are, because other code may already put those strings into a Bundle itself, and such a Bundle must still be understood.

On top of the constants I add a static newInstance taking all four options. I considered setters on the fragment instead, but values held in plain fields would be gone when Android recreates the fragment, whereas arguments are restored with it. The method leaves out any null text and any zero id rather than storing them. That matters for the picture in particular: a stored 0 would be returned by getInt in place of the default and then fail in getDrawable.

Take a Bundle holding "Join the chat" under KEY_TITLE and "Sign in to chat" under KEY_ACTION_LABEL. Under the present lines the title becomes "Join the chat", the second entry is ignored and the button shows the text of R.string.O5. Under the new lines the title is the same and the button reads "Sign in to chat", with no message set. Calling newInstance("Join the chat", 0, 0, null) stores only the title, so the picture stays R.drawable.e and the button keeps R.string.O5.

Existing callers are unaffected. SessionLiveSection creates the placeholder with new LoginPlaceholder_F(), and the implicit no-argument constructor stays, which Android needs for recreation anyway. With no arguments the null check skips the whole override block and all four values remain at their defaults. I leave the else branch after setIcon alone: these options describe the login prompt, and a message about why to log in would make no sense there. The comment on the constants says so, to keep a host from expecting otherwise.

A test should pin the compatibility side first: no arguments, and a Bundle built with the two old literal names, must give the same picture, title and button text as before, with no message set. Then each new option should be tried alone, to show that it changes only its own part. For newInstance, I would check that nulls and zeros leave no key in the arguments, and that a given message id arrives under its own key and not under the picture's, since two int parameters side by side are easy to swap.

@@ -19,6 +19,44 @@
  */
 public class LoginPlaceholder_F extends Azimov_F {
 
+  // Optional arguments of the login prompt. They are not used once the user is logged in.
+  /** Drawable resource id of the picture */
+  public static final String KEY_PICTURE_RES_ID = "KEY_PICTURE_RES_ID";
+  /** Text of the title */
+  public static final String KEY_TITLE = "KEY_TITLE";
+  /** String resource id of the message, no message is set without it */
+  public static final String KEY_MESSAGE_RES_ID = "KEY_MESSAGE_RES_ID";
+  /** Text of the login button */
+  public static final String KEY_ACTION_LABEL = "KEY_ACTION_LABEL";
+
+  /**
+   * Creates a placeholder with a customized login prompt
+   *
+   * @param title        the title, or null for the default
+   * @param pictureResId the drawable resource of the picture, or 0 for the default
+   * @param messageResId the string resource of the message, or 0 for no message
+   * @param actionLabel  the text of the login button, or null for the default
+   */
+  public static LoginPlaceholder_F newInstance(String title, int pictureResId, int messageResId, String actionLabel) {
+    // only store what is given, a missing key keeps the default
+    Bundle b = new Bundle();
+    if (title != null) {
+      b.putString(KEY_TITLE, title);
+    }
+    if (pictureResId != 0) {
+      b.putInt(KEY_PICTURE_RES_ID, pictureResId);
+    }
+    if (messageResId != 0) {
+      b.putInt(KEY_MESSAGE_RES_ID, messageResId);
+    }
+    if (actionLabel != null) {
+      b.putString(KEY_ACTION_LABEL, actionLabel);
+    }
+    LoginPlaceholder_F fragment = new LoginPlaceholder_F();
+    fragment.setArguments(b);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // With no parent given, the layout params of the root in the layout file are not applied.
@@ -38,23 +76,30 @@
       emptyViewState = 2;
       // -- defaults
       int pictureResId = R.drawable.e;
-      // When arguments are present, they can replace the picture and title under
-      // KEY_PICTURE_RES_ID and KEY_TITLE. A missing key keeps the default.
+      // When arguments are present, they can replace the picture, title and button text and add a
+      // message. A missing key keeps the default.
       String title = getString(R.string.c1);
+      String actionLabel = getString(R.string.O5);
+      // 0 means no message
+      int messageResId = 0;
       // get the arguments
       Bundle b = getArguments();
       // check for arguments
       if (b != null) {
         // the picture
-        pictureResId = b.getInt("KEY_PICTURE_RES_ID", pictureResId);
+        pictureResId = b.getInt(KEY_PICTURE_RES_ID, pictureResId);
         // the title
-        title = b.getString("KEY_TITLE", title);
+        title = b.getString(KEY_TITLE, title);
+        // the message
+        messageResId = b.getInt(KEY_MESSAGE_RES_ID, messageResId);
+        // the button text
+        actionLabel = b.getString(KEY_ACTION_LABEL, actionLabel);
       }
       // -- build the view
       // - get the drawable
       Drawable d = getResources().getDrawable(pictureResId, getContext().getTheme());
       // - prompt to allow the user to log into the attendee API
-      emptyViewBuilder.withAttendeeAction(getActivity(), getString(R.string.O5), new AttendeeApi.OnAttendeeActivatedListener() {
+      emptyViewBuilder.withAttendeeAction(getActivity(), actionLabel, new AttendeeApi.OnAttendeeActivatedListener() {
         // An unknown or denied result puts the view back into state 2, and a successful activation
         // leaves it unchanged.
         @Override public void onUnknown() {
@@ -67,8 +112,12 @@
 
         @Override public void onActivated(boolean isNew) { }
       });
-      // - set the default title
+      // - set the title
       emptyViewBuilder.setTitle(title);
+      // - set the message, if there is one
+      if (messageResId != 0) {
+        emptyViewBuilder.setMessageResource(messageResId);
+      }
       // - apply the drawable
       emptyViewBuilder.setIcon(d);
     } else {
